A scheduled task cannot be moved to a different time. Its time is a public field, but changing it while the task sits in a queue breaks the queue's ordering. The only safe route today is to dispose the task and build a new one, and that throws away the task object callers already hold as their handle. Callers need a supported way to move a live task to a new time, in the same or another queue. The move should report its outcome with the same result codes scheduling already uses, and refuse disposed tasks.

Today a task gets into a queue once, through scheduleLocked, and leaves it once, through dispose. dispose also marks the task with AppLog.NO_VALUE, so afterwards scheduleLocked answers 2 and setHeap throws. Nothing in between lets a task that is still alive change its time.

The time itself is exposed. nanos is a public mutable field, and compareTo orders tasks purely by the sign of the difference of their nanos values. If a caller writes nanos while the task is in a queue, the queue's idea of where that node belongs no longer matches the value it compares by. The task can then stay at the head while something earlier waits behind it, or the reverse. No lock or guard stops that write, so the file invites a mistake it cannot catch.

The wanted outcome is a single call that moves a task that is not disposed to a new time. It takes the same arguments as scheduleLocked plus the new nanos, and it returns the same three codes. Keeping the codes lets any caller that already switches on scheduleLocked's result handle a move the same way.

The move has three steps under the task's lock. First, take the task out of whatever queue it is in. Second, set nanos while the task belongs to no queue. Third, hand off to scheduleLocked for the insertion. The removal is exactly the part of dispose before it writes NO_VALUE. That part reads the current _heap as a TaskQueue, locks it, and calls c with heapIndex if getHeap still reports a heap. I am lifting that block into a private helper that both dispose and the new method call, rather than copying it. dispose keeps its behaviour: repeated calls still return early, and the task is still marked NO_VALUE afterwards.

After the helper runs, the new method sets _heap to null and heapIndex back to -1, the value the field documents as its start. The queue's c probably clears both itself, and add probably calls setHeap with the new queue. I still want the task to be in a known detached state before scheduleLocked looks at it, whatever c does. Writing _heap directly instead of going through setHeap is safe here, because the method has already ruled out NO_VALUE under the same lock.

Calling scheduleLocked from inside synchronized (this) is fine, because Java monitors are reentrant. The lock order also stays task first and queue second. The old queue is locked and released inside the helper, and only then does scheduleLocked lock the target queue. At no point are two queue locks held together, so moving a task between two queues cannot deadlock against another thread doing the opposite move. The header comment, which says "Both methods" keep that order, has to become a statement about all three.

I considered an alternative the code suggests: let callers write nanos and ask the queue to fix itself afterwards. That needs a queue operation this file does not call. It would also leave the unguarded field as the main interface. Another option is to make dispose reversible, but the NO_VALUE marker exists precisely so that a disposed task can never come back, and I do not want to weaken that. So nanos stays public for compatibility, with a comment that it must not be changed while the task is queued and pointing to the new method.

The edge cases follow from scheduleLocked. A disposed task gets 2 before anything is touched, the same as scheduleLocked. If the end condition's test is true, scheduleLocked returns 1 and leaves the target queue unchanged. By then the task has already left its old queue and carries the new nanos, so it is in no queue at all but still not disposed. The caller can schedule it later or dispose it. I document that instead of trying to put it back, because putting it back would mean relocking the old queue after seeing the end condition, and that is more machinery than the case deserves. A task that was never queued just skips the removal. A task moved within the same queue is removed and re-added, which is correct because removal precedes the nanos change.

Clamping still applies on a move. Take a task at nanos 200 that is the only node in a queue with timeNow 100, moved to 150 with now 130. Detaching leaves the queue empty, so timeNow becomes 130. 150 minus 130 is not negative, so nanos stays 150 and the call returns 0. Today the same intent needs dispose, which marks the task NO_VALUE and makes any later scheduleLocked on it return 2, plus a brand-new task object. Writing nanos directly would instead leave a 150 node where the queue expects 200.

A second example shows the clamp. Moving a task to 110 when the target queue's head is at 120, timeNow is 100 and now is 150: ref becomes 120, timeNow moves to 120, and 110 minus 120 is negative, so nanos is clamped to 120 and the result is 0. That is the same result a fresh scheduleLocked would give, which is the point of delegating to it.

Tests should pin down several things. A move within one queue must leave the queue ordered, so the head is the earliest task afterwards. A move between two queues must leave the task only in the target queue, with getHeap reporting the target. A move of a disposed task must return 2 and leave nanos untouched. A move refused by the end condition must return 1 with the task in no queue and still able to be scheduled. dispose must still detach and mark the task, and a second dispose must still do nothing.

Nothing else in the file needs to change. compareTo, toString, setHeap and scheduleLocked's own body stay as they are. Only the comment above scheduleLocked gains a note that the move method shares its result codes.

@@ -2,7 +2,10 @@
  * A runnable scheduled for a nanosecond time and ordered against other tasks by that time, so that
  * a TaskQueue can hold it. scheduleLocked inserts the task into a queue. dispose detaches it and
  * marks it with AppLog.NO_VALUE, and after that the task can never be scheduled or attached again.
- * Both methods lock the task first and the queue second, always in that order.
+ * rescheduleLocked moves a task that is not disposed to a new time, taking it out of its current
+ * queue before its time changes, so a queue never holds a task whose nanos moved under it.
+ * All three methods lock the task first and a queue second, always in that order, and never hold
+ * two queue locks at once.
  */
 package app.scheduler;
 
@@ -10,6 +13,10 @@
 import kotlinx.coroutines.internal.v_2;
 
 public abstract class DelayedTask implements Runnable, Comparable<DelayedTask>, TaskHandle {
+    /**
+     * Must not be written while the task is in a queue, or the queue's order breaks; use
+     * rescheduleLocked to change the time of a scheduled task.
+     */
     public long nanos;
     private volatile Object _heap;
     /**
@@ -29,6 +36,7 @@
     }
 
     // Returns 0 when added to the queue, 1 when the loop is finished, 2 when this task is already disposed.
+    // rescheduleLocked returns the same codes.
     public final int scheduleLocked(long now, TaskQueue heap, TaskCondition end) {
         synchronized (this) {
             // A disposed task is refused here, before the queue is locked.
@@ -75,6 +83,27 @@
         }
     }
 
+    /**
+     * Moves this task to newNanos and inserts it into heap, taking it out of the queue it is in
+     * first. Returns the same codes as scheduleLocked. On 2 nothing changes. On 1 the task has
+     * already left its old queue and keeps newNanos, so it is in no queue but is not disposed; it
+     * can be scheduled again or disposed.
+     */
+    public final int rescheduleLocked(long newNanos, long now, TaskQueue heap, TaskCondition end) {
+        synchronized (this) {
+            if (_heap == AppLog.NO_VALUE) {
+                return 2;
+            }
+            // The old queue is locked and released before scheduleLocked locks the new one.
+            detachLocked();
+            _heap = null;
+            heapIndex = -1;
+            // nanos changes only while the task belongs to no queue.
+            this.nanos = newNanos;
+            return scheduleLocked(now, heap, end);
+        }
+    }
+
     public final void setHeap(TaskQueue heap) {
         // Attaching a task that is already disposed throws.
         boolean isNoValue = _heap == AppLog.NO_VALUE;
@@ -99,17 +128,22 @@
             if (_heap == AppLog.NO_VALUE) {
                 return;
             }
-            v_2 oldHeap = _heap instanceof TaskQueue ? (TaskQueue) _heap : null;
-            if (oldHeap != null) {
-                synchronized (oldHeap) {
-                    if (this.getHeap() != null) {
-                        // The queue's c receives heapIndex only while getHeap still reports a
-                        // heap.
-                        oldHeap.c(this.heapIndex);
-                    }
+            detachLocked();
+            _heap = AppLog.NO_VALUE;
+        }
+    }
+
+    // Takes this task out of the queue it is in, if any. The caller holds the lock on this task.
+    private void detachLocked() {
+        v_2 oldHeap = _heap instanceof TaskQueue ? (TaskQueue) _heap : null;
+        if (oldHeap != null) {
+            synchronized (oldHeap) {
+                if (this.getHeap() != null) {
+                    // The queue's c receives heapIndex only while getHeap still reports a
+                    // heap.
+                    oldHeap.c(this.heapIndex);
                 }
             }
-            _heap = AppLog.NO_VALUE;
         }
     }
 
